The skills step's entrance animation can play more than once for a single call to show. The entrance routine runs once right away and again when the list finishes laying out. The second run snaps rows that are already fading in back to invisible and restarts them. It also restarts the bottom button's fade. Calling show again while rows are still animating leaves the old animators running on the same recycled rows. Each show should play its entrance exactly once, with every visible row and the button animating from a clean start.

Today show hides the RecyclerView, registers the entrance routine with ViewUtil.onGlobalLayout, and then calls the same routine directly. Each run reveals the list, reads the first and last visible positions, sets every found row to alpha 0 and starts a fresh slide-fade animator on it. When allowSkipping is true, it also sets the bottom button to alpha 0 and fades it in. Nothing records that the entrance has already played, so each later run repeats all of that. The comment above the two calls even admits that it "can run more than once".

The first case is a fresh screen. Before the first layout there are no visible positions, so findFirstVisibleItemPosition is negative. The direct call reveals the list and loops from that negative value to itself. findViewByPosition then finds nothing, so no row animates. The button's fade still starts. When the layout pass arrives, the callback animates the rows properly, but it also sets the button back to alpha 0 and starts a second fade. The second case is a list that is already laid out with rows 0 to 5 on screen. The direct call animates rows 0 to 5. Populate probably requests a new layout, and when that layout pass fires the callback, those six rows jump back to alpha 0 partway through their slide and start again.

I want each show to play its entrance exactly once. The routine gets a guard with two parts. A counter increments on every show, and the lambda captures the value as showId; a routine from an older show sees a different count and returns. A flag, reset at the start of show, marks that the entrance has played; whichever call comes first sets it and the other returns early. I keep a single OnCompleteListener shared by both call sites rather than splitting the routine into two. That way the existing onGlobalLayout call stays unchanged and there is still one body of animation code.

The guard alone would make the fresh-screen case worse. The direct call would win, reveal an empty-looking list and mark the entrance done, so the real layout pass would never animate the rows. So the direct call is only made when the first visible position is already non-negative. Otherwise the global layout callback plays the entrance. With an empty skill list, the layout callback still runs the routine. The loop then covers only the negative position and skips it because no view is found, and the button still fades in when skipping is allowed. The check runs after onGlobalLayout is registered, so even if a layout pass is pending, one of the two paths will play. That relies on a layout pass actually coming after populate, which I think is probably so, since the data set changes.

The remaining overlap is a second call to show while the first show's rows are still sliding. Recycled row views can be the same objects, and the old animators would keep writing alpha and translation while the new ones start. I keep every started animator in a list. At the start of show I cancel them all and clear the list. This needs an ArrayList import; Animator is already imported. After cancel, a row may sit at partial alpha, but the new entrance sets it to 0 before animating, so nothing is left half-visible. The bottom button's fade goes through AnimUtil.fadeIn and returns nothing I use, so I leave it untracked. The guard already stops it from being restarted within one show.

Nothing visible to callers changes. The signature of show stays as it is, allowSkipping keeps its meaning, and ContinueEvent is posted the same way. The screen-view log and the populate call run as before. The caller that passes true for allowSkipping still gets the fade-in. The only difference is that it happens once. The comment over the two calls has to be rewritten, because it currently describes the double run as expected behaviour.

A test should pin down three things. On a fresh layout with nothing visible, exactly one animator starts per visible row, and the button's alpha is reset only once. On an already laid-out list, the later global layout does not touch rows that are mid-animation. A second show cancels the first show's animators, and a late layout callback from the first show does nothing.

One thing stays as it is. If the direct call runs on rows still bound to old data, those rows animate and are rebound in place by the layout pass. That was true before, and it is harmless, because the views are the same.

@@ -25,11 +25,20 @@
 import com.google.android.apps.primer.util.AnimUtil;
 import com.google.android.apps.primer.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillsSubview extends NewUserSkillsView {
 
     private BottomButton bottomButton;
+
+    // Counts calls to show, so an entrance routine left over from an earlier show can tell that
+    // it is stale.
+    private int showCount;
+    // Whether the entrance has already played for the latest show.
+    private boolean entrancePlayed;
+    // Row animators started by the latest entrance, cancelled when show is called again.
+    private final List<Animator> entranceAnimators = new ArrayList<>();
 
     public SkillsSubview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +67,22 @@
         populate(initiallySelectedSkills, false,
                 launchType == UserCustomizerLaunchType.DEEPLINK_SKILL_SELECTOR);
 
+        // A new show stops the row animations of the previous one, so two animators never drive
+        // the same recycled row at once.
+        for (Animator running : entranceAnimators) {
+            running.cancel();
+        }
+        entranceAnimators.clear();
+        final int showId = ++showCount;
+        entrancePlayed = false;
+
         OnCompleteListener onComplete = () -> {
+            // The routine is reachable from two places and from earlier shows; it plays once, and
+            // only for the latest show. Replaying would set rows mid-animation back to alpha 0.
+            if (showId != showCount || entrancePlayed) {
+                return;
+            }
+            entrancePlayed = true;
             recyclerView.setVisibility(VISIBLE);
             // Only rows visible right now are animated; rows scrolled into view later appear
             // without the entrance effect.
@@ -77,6 +101,7 @@
                     // other screens do for headings and content.
                     animator = UserCustomizerView.makeSlideFadeAnim(row, i > 0, 50f, duration);
                     animator.start();
+                    entranceAnimators.add(animator);
                 }
             }
 
@@ -89,12 +114,16 @@
 
         };
 
-        // The same routine is passed to ViewUtil.onGlobalLayout and is also called directly right
-        // away, so it can run more than once. Each run sets the visible rows back to alpha 0 and
-        // restarts their animations.
+        // The same routine is passed to ViewUtil.onGlobalLayout and may also be called directly
+        // right away; whichever call comes first plays the entrance and the other returns early.
         recyclerView.setVisibility(INVISIBLE);
         ViewUtil.onGlobalLayout(recyclerView, onComplete);
-        onComplete.onComplete();
+        // Before the first layout no position is visible yet (the first visible position is
+        // negative). A direct call then would reveal the list without animating any row, so the
+        // entrance is left to the global layout callback.
+        if (layoutManager.findFirstVisibleItemPosition() >= 0) {
+            onComplete.onComplete();
+        }
     }
 
     @Override
